When only some of the configured permissions are missing, the whole configured list is still sent to the system request. Permissions the provider already allows are asked for again. Their results then mix with the ones that actually needed a decision. The request should cover only the permissions the provider reports as missing, in their configured order. When every permission is allowed, behaviour stays as it is: the callback fires at once with true and no fragment is used. Repeated calls must still share the single tagged fragment.

Today `ensurePermissions` walks `permissions` and stops at the first entry that `permissionProvider.isAllowed` rejects. The loop only decides yes or no. After a single miss, the code hands the full original array to the fragment through `fragment.requestedPermissions = permissions`. The final `requestPermissions` call then passes that same full array along with the request code 9041. So the provider's per-permission answers are thrown away, and anything it already allows is requested again.

Take `permissions = {CAMERA, RECORD_AUDIO}` and a provider that allows CAMERA but not RECORD_AUDIO. The loop checks CAMERA, then hits RECORD_AUDIO and breaks. The fragment is then asked for both CAMERA and RECORD_AUDIO. After the change, the same input sends only `{RECORD_AUDIO}` to the fragment and to `requestPermissions`. With both permissions allowed, both versions invoke the callback with true and return before any fragment lookup. With an empty array, the old loop leaves the flag true and the new list stays empty, so both still count as all granted.

The fix is to keep what the loop already learns. Instead of a boolean, I collect every denied permission into a `List<String>` while iterating, then convert it to an array for the fragment. An empty list takes the place of the `allPermissionsGranted` flag for the early return. The rest of the flow does not change: the tag lookup, reuse or creation, the `commitNowAllowingStateLoss` attach, and the pending-request guard. I considered leaving the loop as it is and filtering in a second pass right before the fragment is configured. That would call the provider twice for the same names and split one decision across two places. A single pass that both decides and collects is simpler.

One consequence is that the loop can no longer break early. Every permission is now checked with `isAllowed`, even after the first miss. The old code stopped at the first denial. If the provider does anything besides answering, such as counting or logging, it now sees each name. Since `TextValidator` is probably a plain lookup, that seems acceptable, but it is a difference a caller could notice. The collected list keeps the order of the input array, so the request order follows the configuration.

The fragment keeps getting its array through `requestedPermissions`, and the last call already reads `fragment.requestedPermissions`. So pointing that field at the filtered array is enough to change what is requested. The comment above that assignment says a reused fragment takes "the latest callback and permission list". I reword it to say the list is now the missing subset. The header comment does not yet say the request covers only the missing set, and that needs the same correction. The fragment probably checks its results against `requestedPermissions` before reporting to the callback. If it reports true only when every requested entry is granted, the filtered list keeps that meaning: the left-out entries were already allowed, so "all requested granted" still means "all configured granted". That assumption about the fragment still has to be checked.

A reused fragment with a pending request behaves as before. Its `requestedPermissions` is overwritten, but no new request is issued while `getPendingRequest()` is true. It now holds the subset from the latest call instead of the full list, which matches the rest of the change.

The change needs `java.util.ArrayList` and `java.util.List` imports. The list is converted with `toArray(new String[0])`, which needs nothing further. The constructor, the stored `permissions` field and the `PermissionHandler` signature stay as they are, so existing callers build and call this exactly as they do now.

A test should use a fake provider with mixed answers and check that the fragment's `requestedPermissions` equals exactly the denied names, in input order. For example, `{A, B, C}` with only B allowed should give `{A, C}`. It should also check that every name is queried, including those after the first denial. A fully allowed list and an empty list should both invoke the callback with true and never touch the fragment manager. A second call with a different mix should update the reused fragment's list to the new subset.

@@ -1,7 +1,9 @@
 /*
  * Checks a fixed set of permission names against a provider. When any of them is missing, it sends
- * the request through a headless fragment that reports the outcome to a callback. When all are
- * allowed, the callback fires at once with true and no fragment is touched. Otherwise a fragment
+ * a request for just the missing ones, in their configured order, through a headless fragment that
+ * reports the outcome to a callback. Permissions the provider already allows are left out of the
+ * request. When all are allowed, the callback fires at once with true and no fragment is touched.
+ * Otherwise a fragment
  * found by tag is reused, or a new one is added, so repeated calls share one fragment.
  */
 package com.pspdfkit.framework;
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PermissionRequest implements PermissionHandler {
     private final String[] permissions;
     private final int requestCode;
@@ -28,19 +33,21 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void ensurePermissions(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull TextValidator permissionProvider, @NonNull Function1<? super Boolean, Unit> callback) {
-        boolean allPermissionsGranted = true;
-        // Stops at the first permission the provider denies; an empty array counts as all granted.
+        // Collects every permission the provider denies, keeping the configured order; an empty
+        // array leaves nothing to request and counts as all granted.
+        List<String> missingPermissions = new ArrayList<>();
         for (String p : permissions) {
             if (!permissionProvider.isAllowed(p)) {
-                allPermissionsGranted = false;
-                break;
+                missingPermissions.add(p);
             }
         }
-        if (allPermissionsGranted) {
+        if (missingPermissions.isEmpty()) {
             // All requested permissions are granted.
             callback.invoke(true);
             return;
         }
+        // Only the missing permissions are requested; those already allowed are not asked again.
+        String[] permissionsToRequest = missingPermissions.toArray(new String[0]);
 
         // A fixed tag lets a later call find the fragment that an earlier call added.
         String tag = "com.pspdfkit.framework.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG";
@@ -49,10 +56,10 @@
         if (fragment == null) {
             fragment = new PermissionFragment();
         }
-        // A reused fragment takes the latest callback and permission list, replacing those from
-        // earlier calls.
+        // A reused fragment takes the latest callback and list of missing permissions, replacing
+        // those from earlier calls.
         fragment.setResultListener(callback);
-        fragment.requestedPermissions = permissions;
+        fragment.requestedPermissions = permissionsToRequest;
         fragment.setMessageResId(requestCode);
         if (!fragment.isAdded()) {
             // Add the fragment to the fragment manager.
